When a standard progress control is created or copied, any failure surfaces as a bare runtime exception that says nothing about which control or which setting was involved. If the base clone comes back empty, the caller gets only a NullPointerException. Storing or reading one of the defaults, the colours, the wrap and show flags or the cancel button name fails with an equally anonymous error. Such failures should instead raise an IllegalStateException that names the setting and the control ids and keeps the original error as its cause. Successful creation and copying must behave as they do today.

The class keeps the settings of a progress control as named properties. `initControlProperties` seeds five of them one after another. `clone` asks `super.clone(newParent)` for a base control, casts the result to `ISControlDef` and builds a new wrapper on that base's id. It then copies the six settings and the type through getter/setter pairs. Neither method checks or annotates anything along the way. Whatever the property store throws passes through untouched, and nothing in the stack trace says which of the seven copy steps or five seeding steps was running.

The cast in `clone` makes this worse. If `super.clone` returns null, the cast of null succeeds. The first sign of trouble is a NullPointerException from `newControlBase.getId()`, one line later. If it returns some other object, the caller gets a ClassCastException that names two classes and nothing about the control. In both cases a designer tool copying a dialog sees an error that does not mention the control being copied or the parent it was being copied into.

The copy steps have the same problem. Say reading FG_COLOR throws while control 12 is being copied into a new control 40. Today the caller sees only that runtime exception, coming out of `getStringProperty`. They cannot tell that the background had already been copied and the foreground had not. After the change they see an IllegalStateException with the message "Unable to copy setting FG_COLOR of standard progress control 12 to its clone 40", and the original exception is attached as its cause. If the base clone is null, the message becomes "Cloning standard progress control 12 under " plus the parent, followed by " did not produce a control definition: null", in place of an NPE.

I track the current step in a local `setting` variable and set it to the property key just before each step. One try block around the whole sequence is then enough. The alternative the code suggests is one try/catch per getter/setter pair, or a wrapper around each setter. That would multiply the boilerplate seven times in `clone` and five times in `initControlProperties`. It would also change the setters that `SwingStandardProgress` and the rest of the designer call directly, which I want to leave alone. The keys are already constants in the class and are exactly the names stored in the database, so they make the best labels. The only step without a key is `setType`, and I label it "type".

I catch RuntimeException, not Exception. `getProgressBackground` and the other accessors call `getStringProperty` and `getBooleanProperty` without a try, so those calls cannot declare checked exceptions. Catching Exception would add nothing. `getCancelButtonName` keeps its existing catch-all and its "cancel" fallback. Its comment promises that behaviour, and the runtime control depends on it to find its button. The one place that already handles a failure on purpose stays as it is.

To build the wrapped exception I use a small private helper that creates an IllegalStateException with the message and attaches the cause through `initCause`. I do not use the two-argument constructor. The file's style looks old, and `initCause` works on every runtime this code might target. It also keeps the two throw sites to a single statement each. The message uses `getId()` for the source control. I expect it to be inherited from the same control base whose `getId()` the clone path already calls, though that still has to be checked. For the target it uses the id of the newly built base.

Some things stay as they are. The order of the copy and seeding calls does not change, so a successful clone or initialization stores exactly the same values as before. The defaults, the property keys and the stored format do not change. The getters and setters used at runtime are untouched, so the Swing control still reads colours, wrap and show flags and the cancel button name exactly as it does now. Only the exception type and message change, and only on paths that already fail. The class comment and the javadoc on `clone` and `initControlProperties` need a sentence each, so that they describe the new failure behaviour.

There is one edge case I am deliberately leaving. When copying fails partway, the base control created by `super.clone` already exists under `newParent`, with only some of its settings. Removing it would need an API for deleting controls from a container, which this class does not use, and the cleanup belongs to whoever owns the parent. The new message at least makes the partial state diagnosable, because it names the last setting attempted. A failure in `initControlProperties` likewise leaves the earlier defaults stored and reports the key that failed.

Tests should pin down several cases. A null return from the base clone must give an IllegalStateException, not an NPE, and its message must contain "null". A store that throws on one particular key during copying must produce a message naming that key and both ids, with the store's exception as `getCause()`. A store that throws during seeding must report the key and the control id. A normal clone must still carry over all six settings and the type, and a control whose cancel button name was never set must still report "cancel" on the copy.

Finally, none of this is visible to callers on the success path. Any catch block elsewhere that matched the raw runtime exception type from the store would now see IllegalStateException instead. I think that is acceptable for a designer-time failure that is currently unexplained. The cause is preserved, so the original type is still there for anyone who inspects it.

@@ -2,7 +2,8 @@
  * Stores the settings of a progress control (colors, detail wrapping, progress visibility, color
  * override and cancel button name) as named properties through the inherited string and boolean
  * property accessors. initControlProperties seeds defaults, and clone copies each setting onto a
- * new control.
+ * new control; a failure in either is rethrown as an IllegalStateException naming the setting and
+ * the control involved, with the original failure as its cause.
  */
 package com.installshield.database.designtime;
 
@@ -29,20 +30,40 @@
     /**
      * super.clone creates the base control under newParent; a new wrapper is then built on its id,
      * and each setting is copied by getter/setter pairs, with the type recorded as this runtime
-     * class name.
+     * class name. A base that is not a control definition, or a failure while copying a setting,
+     * is reported as an IllegalStateException naming the setting and both control ids.
      */
     public Object clone(ISContainerDef newParent) {
-        ISControlDef newControlBase = (ISControlDef)super.clone(newParent);
+        Object base = super.clone(newParent);
+        if (!(base instanceof ISControlDef)) {
+            throw new IllegalStateException("Cloning standard progress control " + getId() + " under "
+                + newParent + " did not produce a control definition: "
+                + (base == null ? "null" : base.getClass().getName()));
+        }
+        ISControlDef newControlBase = (ISControlDef)base;
 
         ISStandardProgressDef clone = new ISStandardProgressDef(getConnectionDef(), newControlBase.getId());
 
-        clone.setOverrideSwingColors(getOverrideSwingColors());
-        clone.setProgressBackground(getProgressBackground());
-        clone.setProgressForeground(getProgressForeground());
-        clone.setWrapDetail(getWrapDetail());
-        clone.setShowProgress(getShowProgress());
-        clone.setCancelButtonName(getCancelButtonName());
-        clone.setType(getClass().getName());
+        String setting = null;
+        try {
+            setting = OVERRIDE_COLORS;
+            clone.setOverrideSwingColors(getOverrideSwingColors());
+            setting = BACKGROUND_COLOR;
+            clone.setProgressBackground(getProgressBackground());
+            setting = FOREGROUND_COLOR;
+            clone.setProgressForeground(getProgressForeground());
+            setting = WRAP_DETAIL;
+            clone.setWrapDetail(getWrapDetail());
+            setting = SHOW_PROGRESS;
+            clone.setShowProgress(getShowProgress());
+            setting = CANCEL_BUTTON_NAME;
+            clone.setCancelButtonName(getCancelButtonName());
+            setting = "type";
+            clone.setType(getClass().getName());
+        } catch (RuntimeException ex) {
+            throw failure("Unable to copy setting " + setting + " of standard progress control "
+                + getId() + " to its clone " + newControlBase.getId(), ex);
+        }
 
         return clone;
     }
@@ -90,14 +111,26 @@
     
     /**
      * The cancel button name is not seeded here; getCancelButtonName supplies "cancel" until it is
-     * set.
+     * set. A failure while storing a default is reported as an IllegalStateException naming the
+     * setting and this control's id.
      */
     protected void initControlProperties(ISDatabaseDef db) {
-        setProgressBackground(DEFAULT_PROGRESS_BG_COLOR);
-        setProgressForeground(DEFAULT_PROGRESS_FG_COLOR);
-        setWrapDetail(false);
-        setShowProgress(true);
-        setOverrideSwingColors(false);
+        String setting = null;
+        try {
+            setting = BACKGROUND_COLOR;
+            setProgressBackground(DEFAULT_PROGRESS_BG_COLOR);
+            setting = FOREGROUND_COLOR;
+            setProgressForeground(DEFAULT_PROGRESS_FG_COLOR);
+            setting = WRAP_DETAIL;
+            setWrapDetail(false);
+            setting = SHOW_PROGRESS;
+            setShowProgress(true);
+            setting = OVERRIDE_COLORS;
+            setOverrideSwingColors(false);
+        } catch (RuntimeException ex) {
+            throw failure("Unable to store the default value of setting " + setting
+                + " for standard progress control " + getId(), ex);
+        }
     }
 	    
     public void setCancelButtonName(String btnName) {
@@ -124,4 +157,10 @@
     public void setWrapDetail(boolean b) {
         setBooleanProperty(WRAP_DETAIL, b);
     }
+
+    private static IllegalStateException failure(String message, Throwable cause) {
+        IllegalStateException ex = new IllegalStateException(message);
+        ex.initCause(cause);
+        return ex;
+    }
 }
